The add-custom-button screen forgets everything it has collected when the system recreates it, for example after a rotation or a window resize. The list starts empty again, so the user has to trigger every button a second time and redo any unticking, and the caller gets a result without the earlier ids. Please make a recreated screen come back with the ids it held when the system saved it, in the same order and with the same ticks, and include them in the result it returns. A fresh start should still begin with an empty list.

The collected ids live only in memory. The header comment says that the adapter keeps an insertion-ordered map from id to row, and onCreate builds that adapter indirectly through Created(this), which receives the activity and nothing else. When the system destroys the activity and makes a new one, a new Created comes with a new adapter, and nothing carries the old rows over. No onSaveInstanceState override exists, so the rows never reach the bundle that the platform offers for this purpose.

The loss matters more here than on an ordinary form. The list is not typed in or loaded from somewhere; it is built up by the user working through other controls while the screen listens. Repeating that is tedious, and an app about multiple windows probably sees its windows resized often, which recreates an activity by default. Whether the manifest already opts this activity out of some configuration changes still has to be checked, but that would only cover the changes it names.

Take two collected rows, a ticked and b unticked, followed by a rotation. Today the new activity runs created.open(), gets an adapter with no rows, and if the user leaves at once, finish hands back an empty array, although a and b had both been collected. With the new code, saveState writes the ids as [a, b] and the ticks as [true, false]. The new activity reads both, shows a ticked above b unticked, and finish returns a and b, since it carries every id whether ticked or not.

I choose the saved instance state over the persisted sets that OK merges into. Those sets mean the user has confirmed something, and writing unconfirmed ids there would make Cancel dishonest. Keeping the rows in a static holder is the other temptation, but then a later, unrelated start of the screen would inherit them unless something cleared the holder at the right moment. The bundle belongs to this one activity instance and disappears with it, which is exactly the lifetime I want.

For the format I use two parallel lists, a string list of ids and a boolean array of ticks, both written in the order of data. Bundle supports both types directly, so ListItem does not need to become Parcelable or Serializable just for this. Because the map keeps insertion order, putting the ids back in the saved order also restores their positions. Reading goes through mutateData, in line with the rule in the header comment that every change does, so the redraw comes for free. The adapter owns both directions, which keeps the format in one place, and the activity only decides when to call them.

The timing inside onCreate is simple. The restore runs in an apply on the new Created, before the lambda returns it. The listener is already registered by then, but accessibility events are probably delivered on the main thread, which is busy with onCreate, so none should slip in between. A first start passes a null bundle and skips the restore entirely. A bundle without either key makes restoreState return early, and a screen saved with no rows restores none, so it stays in its empty form.

One limit remains. The bundle holds the rows as they stand when the system asks for them. If the activity is in the background, goes on collecting and is then destroyed, ids that arrive after the save are not in it. Covering that would need storage outside the activity, which I consider too much for this step. CustomButtonListActivity starts this screen through startActivityForResult, and that call and the type of the result are unaffected.

A Robolectric test should put in two ids, untick one, save the state into a bundle and build a second activity from it. It should check the ids, their order and both ticks, and then that finishing the second activity returns both ids. A second case should save an empty list and find it empty after the restore, and a third should start with no bundle at all and see no rows.

@@ -5,7 +5,8 @@
  * AppService as the accessibility listener only in between. The adapter keeps an insertion-ordered
  * map from id to row, and every change goes through mutateData so the list redraws. OK merges the
  * checked ids into the persisted sets and finishes, and finish returns every collected id as the
- * result.
+ * result. The collected rows also travel through the saved instance state, so a recreated screen
+ * shows the same ids, order and checks as when the system saved it.
  */
 package com.github.aldano.multiwindow.app.android.activity
 
@@ -43,6 +44,10 @@
     companion object:ActivityWithResultCompanion<CustomButtonAddActivity,Serializable,Array<String>>()
     {
         override fun getContextClass() = CustomButtonAddActivity::class.java
+
+        // Keys of the two parallel lists that hold the rows in the saved instance state.
+        private const val STATE_IDS = "custom_button_add__ids"
+        private const val STATE_SELECTIONS = "custom_button_add__selections"
     }
 
     /**
@@ -58,8 +63,17 @@
         // onDestroy.
         created.open()
         {
-            Created(this)
-        }
+            Created(this).apply {
+                // null on a first start, which leaves the list empty
+                savedInstanceState?.let {adapter.restoreState(it)}
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        created.raiiObject?.adapter?.saveState(outState)
     }
 
     override fun finish()
@@ -180,6 +194,30 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Writes the rows as two parallel lists, both in list order, so restoreState can rebuild
+         * them with the same positions and checks.
+         */
+        fun saveState(outState:Bundle)
+        {
+            outState.putStringArrayList(STATE_IDS,ArrayList(data.map {it.text}))
+            outState.putBooleanArray(STATE_SELECTIONS,data.map {it.isSelected}.toBooleanArray())
+        }
+
+        /**
+         * Puts back the rows written by saveState. A bundle without them changes nothing.
+         */
+        fun restoreState(savedState:Bundle)
+        {
+            val ids = savedState.getStringArrayList(STATE_IDS) ?: return
+            val selections = savedState.getBooleanArray(STATE_SELECTIONS) ?: return
+            mutateData {
+                ids.zip(selections.toList()).forEach {(id,isSelected) ->
+                    set(id,ViewHolderData.ListItem(isSelected,id))
+                }
+            }
+        }
+
         private interface State
         {
             fun getItem(position:Int):ViewHolderData
